When a photo is uploaded and its type could not be determined, the upload still goes out with an empty type, or with the literal text "null", even if the file is plainly called something like temple.jpg. The receiving side is then told nothing useful about the picture. In that case the upload should carry the image type that the file's extension indicates, whatever the letter case. A type that is known must be sent exactly as it is today. If the extension does not point to an image, the value should go through as it does now.

insertPhotos takes the type as its first argument and hands it straight to appRepo.getInsertPhoto. The comment above it admits that the value can be an empty string when the fragment could not tell the type, and that it is passed on unchanged. So an upload of temple.jpg with an empty type asks the repository to send a picture of no stated type, although the File in the same call has a name that answers the question.

There is a second form of the same gap. The fragment builds the argument by joining its own value onto an empty string, and in Java that turns a null reference into the four-letter text "null". The present comment does not mention this. An empty check alone would miss it, and "null" is no more a media type than an empty string is. I treat both as missing, along with a real null reference, which costs nothing extra and keeps the emptiness check from throwing.

The presenter is a sensible place for this, because insertPhotos already receives the type and the file together. Fixing it in the fragment would mean going back to wherever the type is first looked up, and any later caller would have to repeat the work. I keep the signature as it is, so the existing call compiles and behaves the same whenever it has a type to give.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library instead of a hand-written table of extensions. It works on a name and does not open the file, which matters because insertPhotos calls view.showLoading directly and so probably runs on the main thread. Guessing from the first bytes of the file would cope with misleading names, but it would put disk reads into that same call, and I do not think that is worth it here.

I do not hand over the whole file name. I cut it at the last dot and lower-case the rest with Locale.ROOT, so that a camera name in capitals is found even if the platform's table is case sensitive, and so that a character such as # earlier in the name cannot disturb the lookup. The fixed locale also avoids the Turkish rule for the letter I, which would spoil an extension like GIF.

Some examples make the difference concrete. With an empty type and temple.jpg, the repository receives an empty string today and will receive image/jpeg. With "null" and IMG_1.PNG it receives "null" today and will receive image/png. With image/png and temple.jpg it receives image/png both before and after, because a stated type always wins over the name, even when the two disagree.

The remaining cases fall back to the present behaviour. A name without a dot has no extension to look up, and an extension the platform does not know gives no result; newer picture formats may fall into that group on older devices. An extension that maps to something other than an image, such as notes.txt, is also ignored, since this call uploads photos and I do not want it to start announcing text files. In each of these the original argument goes on untouched. If the file itself is null I leave the argument alone too, so that the new step does not introduce a failure of its own before the repository is reached.

The comment on insertPhotos has to change, since "passed on unchanged" will be true only for the fallback. A test should replace appRepo with a mock and pin the first argument it receives for an empty type, for "null", for an upper-case extension, for a known type that conflicts with the name, and for a name with no extension. How the repository uses the type still has to be checked; it probably labels the file part of the request, and a standard image type should suit it as well as one found by the fragment.

@@ -2,7 +2,8 @@
  * Fetches a temple's photo list and uploads a photo through the injected AppRepo, passing each
  * result or error to the attached PhotosView. Both requests call view.showLoading before
  * subscribing, so a view must be attached first. Replies arrive on the schedulers from
- * applyObserverSchedulers and are dropped if view is null by then.
+ * applyObserverSchedulers and are dropped if view is null by then. An upload that comes without a
+ * usable mime type gets the image type that its file extension indicates, if there is one.
  */
 package com.telnevio.templedharshan.ui.templedetails.gallery.photos;
 
@@ -14,6 +15,8 @@
 import com.telnevio.templedharshan.utils.RxJavaUtils;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,12 +52,14 @@
     }
 
     /**
-     * mimeType can be an empty string when the fragment could not tell the type, and it is passed
-     * on unchanged.
+     * mimeType can be an empty string or the text "null" when the fragment could not tell the
+     * type. The image type for the file's extension is then sent instead. If the extension
+     * indicates no image type, mimeType is passed on unchanged.
      */
     public void insertPhotos(String mimeType, String templeId, String userId, File file){
         view.showLoading();
-        appRepo.getInsertPhoto(mimeType,templeId,userId,file).compose(RxJavaUtils.applyObserverSchedulers())
+        String uploadType=resolveMimeType(mimeType,file);
+        appRepo.getInsertPhoto(uploadType,templeId,userId,file).compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view!=null){
                         view.onInsertPhotos(response);
@@ -68,4 +73,31 @@
                 });
     }
 
+    private String resolveMimeType(String mimeType, File file){
+        if (!isMimeTypeMissing(mimeType) || file==null){
+            return mimeType;
+        }
+        String imageType=guessImageType(file.getName());
+        return imageType!=null ? imageType : mimeType;
+    }
+
+    private boolean isMimeTypeMissing(String mimeType){
+        // a null type joined onto a string by the caller arrives as the text "null"
+        return mimeType==null || mimeType.isEmpty() || "null".equals(mimeType);
+    }
+
+    /**
+     * Looks up the lower-cased extension only, the file is not opened. Returns null when there is
+     * no extension or it does not belong to an image.
+     */
+    private String guessImageType(String fileName){
+        int dot=fileName.lastIndexOf('.');
+        if (dot<0){
+            return null;
+        }
+        String extension=fileName.substring(dot).toLowerCase(Locale.ROOT);
+        String type=URLConnection.guessContentTypeFromName(extension);
+        return type!=null && type.startsWith("image/") ? type : null;
+    }
+
 }
